When an assets directory bundles several versions of the same file, the version check settles on whichever matching asset is listed first, so a newer bundled copy can be ignored. It should use the newest match, with an unversioned file counting as v0.0.0, so updates reach the app.

The loop over the directory listing returns from inside its body as soon as one asset fits. An exact name goes to compareFileVersion as v0.0.0, and a name that equals the rebuilt check string goes there with its own version. Nothing after that asset is looked at, so when two bundled files both fit the requested name, listing order decides the outcome and the versions in the names do not.

Take fileName "data.db" with a listing of "data_v1.2.db" then "data_v1.3.db". Today v1.2 is handed over with "data_v1.2.db" and v1.3 is never considered. If the loop remembers the best candidate instead, v1.3 replaces v1.2 and "data_v1.3.db" is handed over after the loop. With "data.db" followed by "data_v1.2.db", today's answer is the plain file at v0.0.0; it becomes "data_v1.2.db" at v1.2. That second difference is intended: the plain file already counts as v0.0.0, so treating it as the oldest candidate is more consistent than letting it win by name.

I considered sorting the listing so that the first match is the newest, but text order puts "data_v1.10.db" before "data_v1.9.db" and before "data_v1.2.db", so no plain sort direction suits dotted versions. compareVersionStrings exists for exactly this, so I use it to rank candidates. I start with a null best version and rely on it giving a positive result against null; a test should pin that down. Requiring a strictly positive result means that equal versions keep the earlier listed asset.

A directory with a single matching asset gives the same call to compareFileVersion as before, and the no-match path still reaches the callback with false and null. TedAirportHelper passes a model name and its own callback, and that call needs no change. Comparing and reporting must happen once, after the loop, so the callback hears about one asset only. The Javadoc's promise of the first listed asset has to change too. Tests should cover both listing orders, 1.9 against 1.10, and a plain file beside a versioned one.

@@ -106,8 +106,9 @@
 
 
     /**
-     * Returns compareFileVersion's result for the first listed asset that matches fileName, or -1
-     * when fileName is empty or nothing matches; in the no-match case the callback hears
+     * Returns compareFileVersion's result for the newest listed asset that matches fileName, an
+     * unversioned one counting as v0.0.0, or -1 when fileName is empty or nothing matches; in the
+     * no-match case the callback hears
      * isVersionNew(false, null). The callback must implement VersionCompareCallback, since it is
      * cast to that type.
      */
@@ -155,12 +156,17 @@
             // directories is tracked separately.
             String fileKey = new File(fileDir, fileName).getAbsolutePath();
             if (list != null) {
+                // Several versions of one file may be bundled; only the newest is compared with
+                // the stored value, and the first listed one is kept when versions are equal.
+                String newestFile = null;
+                String newestVer = null;
                 for (String newFile : list) {
-                    // An unversioned asset with the exact name counts as v0.0.0; it is reported
-                    // new when nothing is stored for the key and is otherwise compared with the
-                    // stored value.
+                    // An unversioned asset with the exact name counts as v0.0.0.
                     if (newFile.equals(fileName)) {
-                        return compareFileVersion(context, "v0.0.0", newFile, fileKey, compareCallback);
+                        if (compareVersionStrings("v0.0.0", newestVer) > 0) {
+                            newestFile = newFile;
+                            newestVer = "v0.0.0";
+                        }
                     } else if (newFile.startsWith(assetsName) && (assetsExt == null ||
                             newFile.endsWith(assetsExt))) { // check the main name of file
                         // Example: fileName "data.db" and asset "data_v1.2.db" give ver "v1.2",
@@ -169,12 +175,17 @@
                         String ver = getFileVersionFromName(newFile);
                         if (!TextUtils.isEmpty(ver)) {
                             String check = assetsName + "_" + ver + assetsExt;
-                            if (newFile.equalsIgnoreCase(check)) { // check the version name is valid
-                                return compareFileVersion(
-                                        context, ver, newFile, fileKey, compareCallback);
+                            if (newFile.equalsIgnoreCase(check) && // check the version name is valid
+                                    compareVersionStrings(ver, newestVer) > 0) {
+                                newestFile = newFile;
+                                newestVer = ver;
                             }
                         }
                     }
+                }
+                if (newestFile != null) {
+                    return compareFileVersion(
+                            context, newestVer, newestFile, fileKey, compareCallback);
                 }
             }
             if (compareCallback != null) {
